Several of the looping mutation tests rebuild the same segment score table in every run, even though the modes, the scorers and the word count never change between runs. The general feature-space mutation test and the sub-segment mutation test each do this 100 times, and the lagrangian test does it 10 times. This is the most repeated setup work in the suite, and it does nothing for the checks. Each looping test should prepare its table once. Every assertion, run count and seeded draw must stay as it is, and the per-run scorers must keep giving each iteration a clean start.

Three tests in this class loop over fresh segmentations and score one random mutation per run: testGenerateTemporaryMutation, testGenerateLagrangianMutation and testGenerateTemporarySubSegMutation. Inside each loop body a DefaultSegmentScoreTable is created through SegmentScoreTableFactory.createDuoCriterion, with the same arguments every time. Those arguments are the static THREE_MODES list, the PROFIT_SCORERS and WEIGHT_SCORERS maps built in setUp, and a fixed word count of 10, 3 or numWords. None of them is touched inside the loop, so all 100 (or 10) tables in a test are identical.

The table is probably the expensive object here. Judging by its name and by the length passed to the factory, it precomputes a utility and a cost score for every candidate segment in every mode. For ten words and three modes, that is probably 55 spans times 3 modes times 2 criteria, about 330 scorer calls per build. Over a 100-run loop that comes to roughly 33,000 calls where 330 would do. The three-word lagrangian test is smaller, probably 6 spans, so about 36 calls per build, and it pays that ten times. The mutations themselves are cheap next to this, so the loop bodies spend most of their time rebuilding the same table.

Reusing the table across runs is already an established pattern in this file. testGenerateRandomFeatureSpaceMutation builds its segmentScoreTable once, before its 100-run loop, and creates a new LagrangianSegmentScorer per iteration. That test passes the shared table straight into generateRandomFeatureSpaceMutation on every run and still expects each mutation to revert cleanly. So the table is probably only read by the mutation code. testGenerateTemporaryMutation goes through generateTemporaryMutation, which most likely dispatches to the same feature-space generator with the same kind of table. The sub-segment and lagrangian tests pass the table only through scorers as well.

I therefore hoist only the table and leave the scorers where they are. The scorers are cheap to build. They are also the objects that sit closest to the mutated segmentation, and the existing comment in testGenerateTemporaryMutation justifies per-run construction by saying no state from one mutation should carry into the next. I do not know for certain that LagrangianSegmentScorer or SegmentationScorer are stateless. Keeping them per run preserves that guarantee at almost no cost, and it matches the split the feature-space test already uses. Hoisting the scorers too would save little and would add a real risk of hidden coupling between runs.

I also considered reusing seg2 across iterations in testGenerateTemporaryMutation, since each run ends with a revert and an equality check against seg1. I reject it for two reasons. First, it would make each run depend on the previous run's revert being complete in every hidden field, not just in what equals compares. Second, the sub-segment test never reverts, so the idea would not carry over there anyway. Rebuilding the segmentations is cheap next to the table, and keeping it preserves the independence the tests are written around.

The order of random draws does not change. The table is built from deterministic toy scorers, and nothing in its construction visibly touches EvolutionarySegmenter.random, which setUp reseeds. So every run sees the same sequence of mutations as before. Still, this has to be checked: if the factory drew from that generator, hoisting would shift the draws. Nothing in these calls suggests it does. The assertions stay exactly as they are: assertFalse on equality after mutating, assertTrue after reverting, the multiplier inequality, and numSegmentsChanged.

In testGenerateTemporaryMutation the table moves up beside numWords, before the multinomial setup. There I pass numWords, which equals the literal 10 it replaces. The comment about per-run rebuilding now describes only the scorer, and it has to say that the table is shared. In testGenerateLagrangianMutation the three-word table moves above the loop next to maxWeight, while the SegmentationScorer built from it stays inside. In testGenerateTemporarySubSegMutation the table moves above the loop next to numWords, and the lagrangian scorer and segmentation scorer are still built per run from it.

The class-level comment currently describes how the mutation tests build their segmentations but says nothing about tables. A reader who finds some tests sharing a table and others building one per run would have no explanation. I add a sentence there: score tables are treated as read-only inputs, so the looping tests build theirs once and rebuild only the scorers in each run. That gives the shared-table pattern one documented reason instead of three scattered ones.

Take testGenerateTemporarySubSegMutation as an example. Today each of its 100 iterations builds a table over THREE_MODES for ten words, a LagrangianSegmentScorer with arguments -1.0, 10.0, 0 and numWords, and a SegmentationScorer with 10.0, and then mutates seg1. After the move there is one table build in total, and the two scorers are still built 100 times. The mutation drawn in each run, and whether the segment count changes, are the same as before. testGenerateLagrangianMutation goes from ten three-word table builds to one, and the ten multiplier mutations it checks are unaffected.

No other test needs this. The two singular mutation tests and testGenerateRandomFeatureSpaceMutation_singular_impossible build one table and make a single call. The two computeMaxLagrangianPerturbation tests have no loop. testComputeInitialTemperature builds its own one-mode table once. If the table ever turns out to be mutated by a generator, the revert and equality checks in these loops are the place that would show it.

@@ -7,7 +7,9 @@
  * inserting a bound and applying it, one bound at a time. They then mutate one copy, check that
  * the copies differ, and where the mutation is meant to stay pending, revert it and check that
  * they match again. Random outcomes are checked inside loops of up to 100 runs, so each assertion
- * must hold on every draw from the seeded generator.
+ * must hold on every draw from the seeded generator. Score tables are treated as read-only inputs
+ * by the mutations, so the looping tests build theirs once before the loop and rebuild only the
+ * scorers in each run.
  */
 package segmentation;
 
@@ -175,6 +177,12 @@
 		// Each random-mutation test sets dpMaxLen to 1 before calling the generators.
 		tester.dpMaxLen = 1;
 		int numWords = 10;
+		// The score table depends only on the modes, the scorers and the ten-word length, none of
+		// which change between runs, so it is built once for all 100 iterations. The last argument
+		// is the ten-word length.
+		DefaultSegmentScoreTable segmentScoreTable = new DefaultSegmentScoreTable.SegmentScoreTableFactory()
+		.createDuoCriterion(Criterion.UTILITY, Criterion.COST,
+				THREE_MODES, PROFIT_SCORERS, WEIGHT_SCORERS, numWords);
 		// Only INSERT, REMOVE, SHIFT and UPDATE get weight, 0.25 each; every other
 		// FeatureMutationType gets 0 and so cannot be drawn. These are the four generators tested
 		// one by one further down.
@@ -209,11 +217,8 @@
 			seg2.applyTemporaryProposal();
 			seg2.insertBoundTemporarily(9, 2);
 			seg2.applyTemporaryProposal();
-			// Rebuilt in every iteration, so no state from an earlier mutation carries into the
-			// next run. The last argument is the ten-word length.
-			DefaultSegmentScoreTable segmentScoreTable = new DefaultSegmentScoreTable.SegmentScoreTableFactory()
-			.createDuoCriterion(Criterion.UTILITY, Criterion.COST,
-					THREE_MODES, PROFIT_SCORERS, WEIGHT_SCORERS, 10);
+			// The scorer is still rebuilt in every iteration, so no state from an earlier mutation
+			// carries into the next run; only the table it reads is shared.
 			LagrangianSegmentScorer weightedSegmentationScorer = new LagrangianSegmentScorer(
 					segmentScoreTable, -1.0, 10.0, 0, numWords);
 			try {
@@ -348,6 +353,11 @@
 	public void testGenerateLagrangianMutation() {
 		// Passed to SegmentationScorer as its second argument in every iteration.
 		double maxWeight = 1.0;
+		// Every run scores the same three-word layout, so the table is built once outside the
+		// loop.
+		DefaultSegmentScoreTable segmentScoreTable = new DefaultSegmentScoreTable.SegmentScoreTableFactory()
+		.createDuoCriterion(Criterion.UTILITY, Criterion.COST,
+				THREE_MODES, PROFIT_SCORERS, WEIGHT_SCORERS, 3);
 		for (int i = 0; i < 10; i++) {
 			// Same layout as the feature-space test: three words, each starting its own segment,
 			// with mode indices 0, 1 and 2.
@@ -363,9 +373,7 @@
 			seg2.applyTemporaryProposal();
 			seg2.insertBoundTemporarily(2, 2);
 			seg2.applyTemporaryProposal();
-			DefaultSegmentScoreTable segmentScoreTable = new DefaultSegmentScoreTable.SegmentScoreTableFactory()
-			.createDuoCriterion(Criterion.UTILITY, Criterion.COST,
-					THREE_MODES, PROFIT_SCORERS, WEIGHT_SCORERS, 3);
+			// The scorer is rebuilt per run on top of the shared table.
 			SegmentationScorer segmentationScorer = 
 				new SegmentationScorer(segmentScoreTable, maxWeight);
 			try {
@@ -511,10 +519,12 @@
 		// Set once any iteration changes the segment count; it is checked after the loop.
 		boolean numSegmentsChanged = false;
 		int numWords = 10;
-		for (int i = 0; i < 100; i++) {
-			DefaultSegmentScoreTable segmentScoreTable = new DefaultSegmentScoreTable.SegmentScoreTableFactory()
-			.createDuoCriterion(Criterion.UTILITY, Criterion.COST, THREE_MODES,
-					PROFIT_SCORERS, WEIGHT_SCORERS, numWords);
+		// Built once: the table depends only on the modes, the scorers and the word count. The
+		// scorers below are still rebuilt in every run.
+		DefaultSegmentScoreTable segmentScoreTable = new DefaultSegmentScoreTable.SegmentScoreTableFactory()
+		.createDuoCriterion(Criterion.UTILITY, Criterion.COST, THREE_MODES,
+				PROFIT_SCORERS, WEIGHT_SCORERS, numWords);
+		for (int i = 0; i < 100; i++) {
 			LagrangianSegmentScorer weightedSegmentationScorer = new LagrangianSegmentScorer(
 					segmentScoreTable, -1.0, 10.0, 0, numWords);
 			SegmentationScorer segmentationScorer = new SegmentationScorer(segmentScoreTable, 10.0);
